The menu tests only exercise one direction of each paged screen and never check that a screen keeps its place after a detour. LEFT wrapping is checked on the achievements and special-help pages but RIGHT wrapping is not. World 1 and the LEFT key on the world screen are never used. Options never moves back up, and nothing shows that the sound setting survives leaving the options. Several tests also leave a selection on a last entry, so later tests depend on their order. Wanted: wraps checked both ways, selections checked after returning, each screen left on its first entry.

The class drives one running game through its keypad menus. Tests run in name order and share that game, and each test is meant to start and end on the main menu. Most checks open a screen, press an arrow, wait until a static or instance field shows the new selection, and press the soft-right key to go back. This works, but each paged screen is only checked in one direction, and several tests leave their screens in an unusual state for whoever comes next.

Look at the achievements part of arrowsPageAchievementsAndHelpPages. It presses RIGHT and sees selectedAchiev become 1. It presses LEFT twice and sees the wrap to CGAchievements.eMaxAchievements - 1. Then it leaves. RIGHT from the last achievement is never pressed, so wrapping forward is untested. The screen is also left on its last entry. If selectedAchiev is static and is not reset when the screen opens again, which is probably so given how it is read, a later test that assumes the list starts at entry 0 would break. The same test's RIGHT check already relies on that assumption.

The special help pages have the same problem the other way round. LEFT from page 0 wraps to m_nCurrentIndex 4, and the test leaves it there. RIGHT from 4 back to 0 is never pressed. The game-mode help pages are checked forward only: RIGHT to 1, then RIGHT wrapping to 0. LEFT is never pressed there.

The world test only proves one thing. RIGHT followed by SOFT_LEFT reaches a level screen with CGEngine.m_nCurrentWorld equal to 1. It never opens world 1 itself. It never checks that the world screen still has world 2 selected after coming back from the levels. It never presses LEFT. A bug where the world screen forgot its selection on return, or where LEFT did nothing, would pass.

In the options test, the About entry is selected, closed with the soft key, and then DOWN is pressed. The comment says DOWN from About reaches the reset entry at index 2, but the test never checks that About is still the current item when the test returns. If Options went back to index 0 on return, DOWN would land on index 1 and the wait would time out with an unclear message. After the reset dialog is cancelled, the test checks nothing more. It does not check the selection and does not check that the cancel left the sound setting alone. UP is never pressed anywhere in the options. Also, the sound is only switched on and off inside a single visit, so nothing shows that the setting outlives leaving the options screen.

The full-version dialog test waits for Yes after DOWN. It then presses UP and SELECT without waiting for No to be highlighted again. If UP did nothing, SELECT would land on Yes, which the test itself shows does not close the dialog, and the final wait would just time out. Nothing checks that the soft key cancels the dialog while Yes is highlighted. Nothing checks that a dialog opened a second time starts on No again.

I want to sharpen the existing tests where they already stand on the right screen, and add two tests where a separate path through the menus is needed. Splitting every new check into its own test would mean reopening the same screens many times and repeating the navigation preamble. That makes the file longer without adding clarity. The gaps sit inside the existing flows, so most new checks belong next to the step that sets them up.

For the world screen, the existing test's first move is RIGHT, so it already assumes the screen opens on world 1, index 0. I can use that. Before pressing RIGHT, SOFT_LEFT opens world 1 and m_nCurrentWorld must read 0. Back returns to the world screen. Then the existing RIGHT and SOFT_LEFT check for world 2 runs. After going back, SOFT_LEFT again must still give 1, which shows the selection was kept. Then LEFT and SOFT_LEFT must give 0 again. Take the sequence "back from world 2's levels, then SOFT_LEFT". With the present lines it is never run. With the new lines it must land on m_nCurrentWorld 1, not on 0. The main menu opens every level, and the test only closes world 2's survival level, so world 1 is open.

For achievements, one more RIGHT after the LEFT wrap must bring selectedAchiev back to 0. This covers the forward wrap and also leaves the screen on its first entry. For the game-mode help, LEFT from 0 must give 1 and a second LEFT must give 0. For the special help, RIGHT from 4 must give 0, another RIGHT must give 1, and LEFT must give 0. That checks the forward wrap, a plain step, and leaves the page index at 0. I only use indices the file already implies: two mode pages, and special pages up to index 4.

In the options test, I add a wait for currentItem 1 right after About closes, so a lost selection shows up with a clear message. After the reset dialog is cancelled, I wait for currentItem 2 and assert the volume is still SOUND_VOLUME_SILENCE. Then I press UP twice and wait for 1 and then 0. That covers UP and leaves the list on the sound entry. For the dialog, I add a wait for selectedButton 0 after UP, so SELECT is known to hit No. A new test, getFullVersionDialogOpensOnNoAndBackCancelsEvenOnYes, moves to Yes, cancels with the soft key, expects the main menu, reopens the dialog and expects selectedButton 0. Its name sorts before the existing getFullVersion test because O comes before S. It depends on nothing that test leaves behind.

The second new test, soundSettingStaysWhenOptionsAreLeftAndOpenedAgain, switches the sound on and leaves to the main menu. It asserts the volume is still SOUND_VOLUME_MEDIUM. It reopens the options and expects currentItem 0 and the same volume. It switches the sound off, leaves again, and asserts silence. Its name sorts after the options test. That test now ends with the sound off and the list back on index 0, so the first SELECT hits the sound entry as the existing comment describes. The new test restores silence before it returns, so the "switched off at the start" assumption still holds for anything added later.

Order matters for every check. The tests share one game, so I make each touched screen end on its first entry. I update the class Javadoc to say so, because that rule is what stops hidden dependencies between tests. The world test ends on world 1. Achievements and both help page sets end at index 0. Options ends at index 0 in both tests that use it.

No existing check is dropped or relaxed. Every existing wait and assertion stays. The new ones only add conditions along the same key sequences, plus three more round trips in the world test. All fields I read are ones the file already reads in the same way: selectedAchiev, m_nCurrentIndex, currentItem, selectedButton, m_nCurrentWorld and soundVolume. All helpers come from GameDriver as already used, so no new imports are needed.

@@ -34,7 +34,8 @@
 {
 	/**
 	 * There is one game for the whole class. Tests run in name order, and each starts and ends on
-	 * the main menu.
+	 * the main menu. A test that moves a selection on a screen moves it back to the first entry
+	 * before leaving, so a later test finds the screen as a fresh game shows it.
 	 */
 	@BeforeClass
 	public static void startGame()
@@ -89,11 +90,30 @@
 		if (waitForAny(new Class[] { GameModeInfoScreen.class, SelectWorldScreen.class }, 15000) instanceof GameModeInfoScreen)
 			key(SOFT_LEFT);
 		waitFor(SelectWorldScreen.class);
+		// The screen opens on world 1, index 0, whose levels are always open.
+		key(SOFT_LEFT);
+		waitFor(SelectLevelScreen.class);
+		assertEquals(0, CGEngine.m_nCurrentWorld);
+		back();
+		waitFor(SelectWorldScreen.class);
 		// RIGHT moves to world 2, index 1.
 		key(RIGHT);
 		key(SOFT_LEFT);
 		waitFor(SelectLevelScreen.class);
 		assertEquals(1, CGEngine.m_nCurrentWorld);
+		back();
+		waitFor(SelectWorldScreen.class);
+		// Coming back from the levels keeps world 2 selected.
+		key(SOFT_LEFT);
+		waitFor(SelectLevelScreen.class);
+		assertEquals(1, CGEngine.m_nCurrentWorld);
+		back();
+		waitFor(SelectWorldScreen.class);
+		// LEFT moves back to world 1.
+		key(LEFT);
+		key(SOFT_LEFT);
+		waitFor(SelectLevelScreen.class);
+		assertEquals(0, CGEngine.m_nCurrentWorld);
 		back();
 		waitFor(SelectWorldScreen.class);
 		back();
@@ -114,7 +134,26 @@
 		sleep(200);
 		assertSame(dialog, screen());
 		key(UP);
+		waitUntil("No chosen again", () -> dialog.selectedButton == 0);
 		key(SELECT);	// No
+		waitFor(MainMenu.class);
+	}
+
+	@Test
+	public void getFullVersionDialogOpensOnNoAndBackCancelsEvenOnYes()
+	{
+		choose(0);
+		NewYesNoDialogScreen dialog = (NewYesNoDialogScreen)waitFor(NewYesNoDialogScreen.class);
+		key(DOWN);
+		waitUntil("Yes chosen", () -> dialog.selectedButton == 1);
+		// The soft key cancels whatever button is highlighted.
+		back();
+		waitFor(MainMenu.class);
+		choose(0);
+		NewYesNoDialogScreen again = (NewYesNoDialogScreen)waitFor(NewYesNoDialogScreen.class);
+		// A dialog opened again starts on No.
+		assertEquals(0, again.selectedButton);
+		back();
 		waitFor(MainMenu.class);
 	}
 
@@ -129,6 +168,9 @@
 		key(LEFT);
 		// LEFT from the first achievement wraps to the last.
 		waitUntil("last achievement", () -> AchievementsScreen.selectedAchiev == CGAchievements.eMaxAchievements - 1);
+		key(RIGHT);
+		// RIGHT from the last achievement wraps to the first.
+		waitUntil("first achievement again", () -> AchievementsScreen.selectedAchiev == 0);
 		back();
 
 		choose(3);
@@ -145,6 +187,11 @@
 		key(RIGHT);
 		// There are two mode pages, so RIGHT wraps.
 		waitUntil("story page again", () -> modes.m_nCurrentIndex == 0);
+		key(LEFT);
+		// LEFT wraps the other way.
+		waitUntil("survival page again", () -> modes.m_nCurrentIndex == 1);
+		key(LEFT);
+		waitUntil("story page at last", () -> modes.m_nCurrentIndex == 0);
 		back();
 		waitFor(HelpMenu.class);
 		key(DOWN);
@@ -154,6 +201,13 @@
 		key(LEFT);
 		// LEFT from the first page wraps to index 4.
 		waitUntil("last page", () -> special.m_nCurrentIndex == 4);
+		key(RIGHT);
+		// RIGHT from the last page wraps back to index 0.
+		waitUntil("first page again", () -> special.m_nCurrentIndex == 0);
+		key(RIGHT);
+		waitUntil("second page", () -> special.m_nCurrentIndex == 1);
+		key(LEFT);
+		waitUntil("first page at last", () -> special.m_nCurrentIndex == 0);
 		back();
 		waitFor(HelpMenu.class);
 		back();
@@ -175,6 +229,8 @@
 		waitFor(AboutTB.class);
 		back();
 		waitFor(Options.class);
+		// Closing About leaves the About entry, index 1, selected.
+		waitUntil("about entry", () -> options.currentItem == 1);
 		key(DOWN);
 		// DOWN from About moves to the reset entry, index 2.
 		waitUntil("reset entry", () -> options.currentItem == 2);
@@ -182,7 +238,36 @@
 		waitFor(ResetAppDataTB.class);
 		back();	// cancel
 		waitFor(Options.class);
-		back();
-		waitFor(MainMenu.class);
+		waitUntil("reset entry kept", () -> options.currentItem == 2);
+		// The cancelled reset left the sound setting alone.
+		assertEquals(SoundEngine.SOUND_VOLUME_SILENCE, SoundEngine.soundVolume);
+		key(UP);
+		waitUntil("about entry again", () -> options.currentItem == 1);
+		key(UP);
+		waitUntil("sound entry again", () -> options.currentItem == 0);
+		back();
+		waitFor(MainMenu.class);
+	}
+
+	@Test
+	public void soundSettingStaysWhenOptionsAreLeftAndOpenedAgain()
+	{
+		choose(4);
+		waitFor(Options.class);
+		key(SELECT);	// sound entry: still off from the start
+		waitUntil("sound on", () -> SoundEngine.soundVolume == SoundEngine.SOUND_VOLUME_MEDIUM);
+		back();
+		waitFor(MainMenu.class);
+		// Leaving the options does not undo the switch.
+		assertEquals(SoundEngine.SOUND_VOLUME_MEDIUM, SoundEngine.soundVolume);
+		choose(4);
+		Options options = (Options)waitFor(Options.class);
+		assertEquals(0, options.currentItem);
+		assertEquals(SoundEngine.SOUND_VOLUME_MEDIUM, SoundEngine.soundVolume);
+		key(SELECT);
+		waitUntil("sound off", () -> SoundEngine.soundVolume == SoundEngine.SOUND_VOLUME_SILENCE);
+		back();
+		waitFor(MainMenu.class);
+		assertEquals(SoundEngine.SOUND_VOLUME_SILENCE, SoundEngine.soundVolume);
 	}
 }
